The feedback screen only checks the text when the send button is tapped. A teacher who pastes a long message finds out it is too long only after tapping, with a toast that does not say by how much. Text made only of spaces or line breaks counts as content and goes to the server as feedback. The button also stays live while a request is in flight, so repeated taps can send the same feedback twice. The screen should show as the teacher types whether the feedback can be sent. Blank text and duplicate sends should be refused.

Today `feedbackToNet` does all the validation, and only at tap time. It reads the text box into `myContent` and rejects it with "请输入内容" when `TextUtils.isEmpty` is true. It rejects it with "超过字数限制" when the length is above `TEXT_LIMIT`. Otherwise it builds the request and sends it. Nothing happens between keystrokes, so the button always looks usable. The only feedback about the limit is a toast that gives neither the limit nor the current length.

`TextUtils.isEmpty` is true only for null or zero length. A string of three spaces passes it, has length 3, which is not above 200, and is sent as the `opiniontext` of a real request. The server then gets a feedback entry with nothing in it, and the teacher sees "反馈成功". That is a real gap in the present check, not a matter of taste.

The third weakness is around the asynchronous call. `showProgress()` runs, then `async(...)`, and the button is never disabled. Whether the progress display blocks taps depends on the base activity, and that still has to be checked. Probably it is a dialog, but nothing here guarantees it. A fast double tap, or a tap after the dialog is dismissed, can start a second request with the same text.

All three come from one cause: the screen has no notion of "can this be sent right now". I want that as one rule, checked on every text change, when the screen starts, and at send time. So I pull the content checks into a single helper, `checkContent`. It returns the message to show, or null when the text is acceptable. It reports "请输入内容" for null, empty, or text that is empty after `trim()`. It reports "超过字数限制" when the untrimmed length is above `TEXT_LIMIT`. Otherwise it returns null. The length test stays on the raw string, exactly as today, so 200 characters still pass and 201 still fail. Only the emptiness test becomes stricter.

A second helper, `updateSubmitState`, applies that rule to the views. It enables `btn` only when no request is in flight and `checkContent` returns null. When the text is over the limit it puts an error on the `EditText` with the current count, for example "超过字数限制（201/200）". Otherwise it clears the error. I deliberately show no inline error for empty text. An error popping up on an untouched box when the screen opens would be noise; a disabled button says enough there.

I considered an `InputFilter.LengthFilter` on the text box instead. It would silently cut pasted text at 200 characters, and the teacher might not notice that the end of the message is gone. An inline count keeps all the text and lets the teacher decide what to shorten. It also keeps the existing limit semantics, so no server-side expectation about length changes.

The rule needs to run on three occasions. A `TextWatcher` added in `initListener` calls `updateSubmitState` from `afterTextChanged`. The same method calls it once directly so the button starts disabled on an empty box. `initListener` is the right place because its comment already relies on `initComp` having run first, and `initComp` looks up both `mEditText` and `btn`. Calling it from `initData` instead would need an assumption about hook order that I do not need to make.

For duplicate sends I add a `mSending` flag. `feedbackToNet` returns at once when it is set. Just before `showProgress()` it is set to true and `updateSubmitState` runs, which disables the button. In the callback it is cleared and the state refreshed right after `cancelProgress()`. That happens before the `result == null` early return, otherwise a failed call would leave the button dead for good. On success `popActivity()` follows, and refreshing the button first does no harm. On "反馈失败" the button comes back and the teacher can retry with the same text.

`feedbackToNet` keeps its own validation through `checkContent` and still toasts the message. With the button disabled, that path is mostly unreachable, but it stays as a guard. `onClick` could in principle be reached some other way, or the text could change between the last watcher call and the tap. Both toast texts remain exactly as they were, so anything matching on them still works.

Some behaviour changes, and the `TEXT_LIMIT` comment has to follow. It currently says 201 characters are rejected with a toast. After this, 201 characters show the inline error and cannot be sent, while 200 is still sent. Whitespace-only input can no longer be sent. The request itself is untouched: same `Model` fields, `flg` still 2, and the text sent unchanged rather than trimmed. The server sees the same format and the same content for every message it accepted before, except the blank ones. The settings screen still opens the activity the same way, and a test that opens it by its title string is unaffected.

One edge case: `trim()` strips only characters up to U+0020. Text made only of full-width spaces still counts as content. I accept that, because it matches how the platform's own `TextUtils.getTrimmedLength` behaves. Another: while a request is in flight, typing still updates the error text, but the button stays disabled because `mSending` is checked first. Rotation recreates the activity, and with it a fresh `mSending`. The in-flight callback then belongs to the old instance, which is no worse than today.

A test should pin down these cases. An empty box leaves the button disabled, and so does "   ". Exactly 200 characters enable it and clear any error. 201 characters disable it and put "超过字数限制（201/200）" on the text box. A tap while a request is pending starts no second request. A null result re-enables the button, and so does a response whose `issign` is not "true".

@@ -7,7 +7,9 @@
 package com.torredor.kindergardenteacher.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +33,14 @@
 	private EditText mEditText;
 	private Button btn;
 	/**
-	 * Input of 201 characters is rejected with a toast, while 200 is sent.
+	 * Input of 201 characters is flagged on the text box and cannot be sent, while 200 is sent.
 	 */
 	public static final int TEXT_LIMIT = 200;
 	private String myContent;
+	/**
+	 * True while a request is in flight, so the button stays disabled until the callback.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,21 @@
 	protected void initListener() {
 		// btn is looked up in initComp, so that hook has to run before this one.
 		btn.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		super.initListener();
 	}
 
@@ -72,11 +93,12 @@
 	}
 
 	private void feedbackToNet() {
+		if (mSending)
+			return;
 		myContent = mEditText.getText().toString();
-		if (TextUtils.isEmpty(myContent)) {
-			toast("请输入内容");
-		} else if (myContent.length() > TEXT_LIMIT) {
-			toast("超过字数限制");
+		String error = checkContent(myContent);
+		if (error != null) {
+			toast(error);
 		} else {
 			UpopinionRequest req = new UpopinionRequest();
 			UpopinionRequest.Model model = req.new Model();
@@ -90,11 +112,15 @@
 			// The shared g instance turns the model into JSON, which is escaped and carried in the
 			// request's single info field.
 			req.info = Escape.escape(g.toJson(model));
+			mSending = true;
+			updateSubmitState();
 			showProgress();
 			async(new IBasicAsyncTask() {
 				@Override
 				public void callback(Object result) {
 					cancelProgress();
+					mSending = false;
+					updateSubmitState();
 					if (result == null)
 						return;
 					UpopinionResponse resp = (UpopinionResponse) result;
@@ -112,4 +138,32 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the content cannot be sent, or null when it can.
+	 * Whitespace-only text counts as empty; the length limit applies to the text as typed.
+	 */
+	private String checkContent(String content) {
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			return "请输入内容";
+		}
+		if (content.length() > TEXT_LIMIT) {
+			return "超过字数限制";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the button only for sendable content with no request in flight, and marks the text
+	 * box while it is over TEXT_LIMIT.
+	 */
+	private void updateSubmitState() {
+		String content = mEditText.getText().toString();
+		btn.setEnabled(!mSending && checkContent(content) == null);
+		if (content.length() > TEXT_LIMIT) {
+			mEditText.setError("超过字数限制（" + content.length() + "/" + TEXT_LIMIT + "）");
+		} else {
+			mEditText.setError(null);
+		}
+	}
+
 }
